Tapping or confirming the delete of a favorite acts on whatever row now sits at the index the row had when it was drawn, not on the favorite that was pressed. When the list shifts before a row is redrawn, the wrong favorite can open or be deleted, or the app crashes on an index past the end. This can happen just after a delete, after the activity changes its list, or when a delete is confirmed twice. Each row's tap and delete should always follow its own favorite. A row whose favorite is already gone should do nothing.

Today every row gets two listeners in getView, and both remember only the integer position the row was bound at. FavoriteItemClickListener reads list.get(position).get(0) at the moment of the tap. The dialog in FavoriteItemLongClickListener reads list.get(position).get(0) to delete and then calls list.remove(position) at the moment of the confirm. Both look up the row by index only when the action fires, so they trust that the index still means the same favorite it meant at bind time.

That trust is misplaced. The existing comment in the dialog's onClick says that rows after the removed one shift down by one and that the refresh rebinds them with new positions. notifyDataSetChanged only asks for a new layout pass, though. Until that pass runs, the views already on screen keep the listeners they were built with, and those still carry the old indexes. Any tap or confirm that lands in that window, or any change the activity makes to the shared list without telling the adapter, is resolved against the wrong row. The activity builds the adapter around its own items list, so the adapter probably does not own every change to it.

Here is a concrete case. The list holds three favorites with ids "7", "9" and "12", bound at positions 0, 1 and 2. The user deletes "7", so deleteFavorite("7") runs and the list becomes ["9", "12"]. If the view that showed "12" is tapped before it is rebound, its listener still holds position 2, and list.get(2) throws IndexOutOfBoundsException. If the view that showed "9" is tapped instead, it still holds position 1 and opens ShoucangActivity with "12", which is a favorite the user did not touch. The same drift on the delete path is worse, because it deletes a different saved favorite from the store and removes a different row.

A delete confirmed twice for one row shows the same fault. The first confirm removes index 1. The second removes whatever now sits at index 1, or throws if nothing does. In the first case one long press can cost two favorites.

The root cause is that the listeners carry a position where they should carry an identity. The data already has an identity: index 0 of every row is the favorite's id, and it is what goes both to deleteFavorite and to the "id" extra. So I want each listener to be built with the id of the row it was bound to. At action time it resolves that id against the current list, instead of resolving a stale index.

I considered capturing the row's List<String> object and comparing by reference. That breaks if the activity ever refills its list with freshly built rows for the same favorites. Comparing with List.equals would instead treat two rows with equal contents as one. Matching on the id string handles both. A reloaded row with the same id is still found, and two rows with the same id are the same saved favorite anyway, so removing the first match is correct. I also considered keeping positions and adding bounds checks. That would hide the crash but still open or delete the wrong favorite, which is the real harm, so I reject it.

The lookup becomes a small private helper next to getItemId. It walks the list and returns the index of the first row whose index 0 equals the id, or -1 when no row has it. It compares with id.equals on the remembered id. Ids come from the store and are read with get(0) everywhere already, so I do not expect null ids. If one ever appeared it would fail the same way the current code fails when it passes that value on.

On the delete path, the confirm handler first resolves the id. If the helper returns -1, the favorite has already left the list, through an earlier confirm or through the activity, and the handler returns without touching the store or the list. Otherwise it deletes by the remembered id, removes the row at the index just found, and calls notifyDataSetChanged as before. The FavoriteStore is still created per confirm with context and tel, so the store behaviour does not change. The only difference is that it is skipped when there is nothing left to delete.

On the tap path, the click listener resolves the id the same way. If the favorite is gone, the tap does nothing, because opening the detail screen for a favorite the user just deleted would be wrong. Otherwise it starts ShoucangActivity with the remembered id under the same "id" extra key. For a row that has not moved, this is exactly the value the old code sent, so the activity sees no difference in what it receives.

getView changes only in how it feeds the listeners. It reads the row once into a local, binds the image URL, title and subtitle from indexes 3, 1 and 2 as before, and passes that row's id to both listener constructors. The comment there still says it inflates a fresh row and attaches fresh listeners, and I reword it to say those listeners are tied to the row's favorite rather than its position. The comments in the dialog handler about deleting by index 0 and about rows shifting become false, so I replace them with comments that describe the id-based lookup. I also extend the header comment to state that rows follow their favorite and that a row whose favorite is gone ignores taps and confirms.

The two inner listener classes change their constructor argument from int to String. They are package-private and only ever built inside getView, so nothing outside should depend on them. The public constructor, getCount, getItem, getItemId and the extra key all stay as they are. The activity keeps building the adapter with items, this, the layout id, the request queue and tel, and gets the same adapter behaviour for every row that has not shifted.

Re-running the example under the new code shows the difference. After "7" is deleted, the list is ["9", "12"]. The stale view that showed "12" holds the id "12", the helper finds it at index 1, and the tap opens "12". The stale view that showed "9" holds "9", finds it at index 0, and opens "9". A second confirm of the delete for "7" finds no row with that id, returns -1, and leaves both the store and the list untouched.

A test should pin these cases down by building the adapter over a small list, capturing the listeners from the bound views, and then mutating the list before firing them. Removing a row and tapping a stale later view should start the activity with the id that view displayed, not raise an exception. Confirming a delete twice should call deleteFavorite once and shrink the list by one. Firing the listeners of an untouched list should give the same ids and removals as before. A list refilled with new row objects that carry the same ids should still resolve each stale listener to its favorite.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favorites, each a list of strings whose index 0 is the id, 1 the title, 2 the
- * subtitle and 3 the image URL. Tapping a row opens ShoucangActivity with that id. A long press
- * asks for confirmation, deletes the favorite through a FavoriteStore opened with tel, drops it
- * from the list and refreshes the view.
+ * subtitle and 3 the image URL. Each row remembers the id it was bound with, so its actions
+ * follow that favorite even if rows shift before they fire. Tapping a row opens ShoucangActivity
+ * with that id. A long press asks for confirmation, deletes the favorite through a FavoriteStore
+ * opened with tel, drops it from the list and refreshes the view. A row whose favorite has already
+ * left the list does nothing when tapped or confirmed.
  */
 package com.example.pharmacy.adapter;
 
@@ -73,31 +75,50 @@
 		return position;
 	}
 	
+	/**
+	 * Finds the row currently holding the favorite with this id (index 0), or -1 once no row
+	 * holds it any more. Listeners resolve their favorite through this when they fire, because
+	 * the position a row was bound at can point at another favorite by then.
+	 */
+	private int indexOfFavorite(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get(0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a new row on every call without using convertView, so each bind also attaches
-		// fresh listeners for this position.
+		// fresh listeners tied to this row's favorite id rather than to its position.
 		View view = View.inflate(context, layoutId, null);
 		titleView = (TextView) view.findViewById(R.id.textView1);
 		subtitleView = (TextView) view.findViewById(R.id.textView2);
 		image = (NetworkImageView) view.findViewById(R.id.imageView1);
-		String path = list.get(position).get(3);
+		List<String> item = list.get(position);
+		String path = item.get(3);
 		// The URL at index 3 loads through the adapter's ImageLoader; no placeholder or error
 		// image is set here.
 		image.setImageUrl(path, mImageLoader);
-		titleView.setText(list.get(position).get(1));
-		subtitleView.setText(list.get(position).get(2));
+		titleView.setText(item.get(1));
+		subtitleView.setText(item.get(2));
 		
-		view.setOnLongClickListener(new FavoriteItemLongClickListener(position));
-		view.setOnClickListener(new FavoriteItemClickListener(position));
+		String id = item.get(0);
+		view.setOnLongClickListener(new FavoriteItemLongClickListener(id));
+		view.setOnClickListener(new FavoriteItemClickListener(id));
 		
 		return view;
 	}
 	class FavoriteItemLongClickListener implements View.OnLongClickListener{
-		private int position;
+		/**
+		 * Id of the favorite this row was bound with; its current position is looked up on confirm.
+		 */
+		private String id;
 		
-		public FavoriteItemLongClickListener(int position) {
-			this.position = position;
+		public FavoriteItemLongClickListener(String id) {
+			this.id = id;
 		}
 		
 		private void showDeleteDialog(){
@@ -111,13 +132,19 @@
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
+					int index = indexOfFavorite(id);
+					if (index < 0) {
+						// The favorite already left the list (an earlier confirm or a change made
+						// by the activity), so there is nothing left to delete for this row.
+						return;
+					}
 					favoriteDao = new FavoriteStore(context, tel);
-					// Deletes by the id at index 0 before the row leaves the list, since the id is
-					// read from it.
-					favoriteDao.deleteFavorite(list.get(position).get(0));
-					list.remove(position);
-					// Rows after the removed one shift down by one; the refresh rebinds them with
-					// listeners carrying their new positions.
+					// Deletes by the id this row was bound with, not by whatever favorite now sits
+					// at the position the row had when it was drawn.
+					favoriteDao.deleteFavorite(id);
+					list.remove(index);
+					// Rows after the removed one shift down by one; their listeners hold ids, so
+					// they keep acting on their own favorites until the refresh rebinds them.
 					FavoriteAdapter.this.notifyDataSetChanged();
 				}
 			}
@@ -134,16 +161,23 @@
 		
 	}
 	class FavoriteItemClickListener implements View.OnClickListener{
-		private int position;
+		/**
+		 * Id of the favorite this row was bound with.
+		 */
+		private String id;
 		
-		public FavoriteItemClickListener(int position) {
-			this.position = position;
+		public FavoriteItemClickListener(String id) {
+			this.id = id;
 		}
 		@Override
 		public void onClick(View v) {
+			if (indexOfFavorite(id) < 0) {
+				// A row still on screen for a favorite that has left the list opens nothing.
+				return;
+			}
 			Intent intent = new Intent(context, ShoucangActivity.class); 
 			// The activity receives the favorite's id under the extra key "id".
-			intent.putExtra("id", list.get(position).get(0));
+			intent.putExtra("id", id);
 			context.startActivity(intent);
 		}
 
